Releasing the drag handle crashes when the parent's height, as a percent of the screen, falls in a gap between two ranges of `dragEndPercentageBank`. An empty bank crashes the same way. Nothing tells callers that their ranges must be contiguous, so a bank with a gap works until someone lets go at the wrong point.

A release in a gap should settle on the nearest range, and on the lower one when two are equally near. With an empty bank, the parent should return to its initial height. Releases inside a range must behave as they do now.

The crash comes from the end of the range selection. When the percent is not above `maximumRange.last`, the code looks for the first key that contains `currentParentHeightPercent`, and if there is none it falls back to `IntRange.EMPTY`. That value is then used as a key in `fixedDragEndPercentageBank[minimumRange]!!`. Callers have no reason to store an empty range in the bank, so the lookup gives null and `!!` throws a `NullPointerException` on the finger-up event.

The intent is already stated next to the backup value: the comment there says the final height becomes the bank item nearest to `currentParentHeightPercent`. The search only does this when a range contains the percent, or when the percent lies below the lowest range or above the highest range. So I am completing what the code claims to do, not choosing a new policy. The alternative of rejecting banks with gaps would break callers whose maps work most of the time, and it would only move the failure to another moment.

Take a bank of `{0..30→0, 60..100→1200}` and a release at 50 percent. Today 50 is not above 100 and neither key contains it, so the lookup uses `IntRange.EMPTY` and throws. With the new fallback, the distance is 20 to the end of `0..30` and 10 to the start of `60..100`, so the parent goes to 1200. A release at 40 percent also throws today; afterwards its distances are 10 and 20, so it picks the value 0 and the parent collapses. A release at 80 percent finds `60..100` by containment both before and after.

The distance only needs two cases, because the fallback runs only when no range contains the percent: either the percent is below the range's start, or it is past the range's end. I sort `fixedHashKeySortedList` by that distance and take the first element. The sort is stable and the list is already ordered by range start, so a tie goes to the lower range. At 45 percent in the example both distances are 15, and the parent collapses. That is a choice callers can notice, so it belongs in the comment on the bank as well as beside the search.

An empty bank needs separate care, because there is no nearest range to choose. The lookup there has to tolerate null and keep whatever `finalEndHeight` already holds. That exposes a second mistake: the backup is `parentY`, which is the parent's y position, while `finalEndHeight` is a height. A parent whose y is 900 would animate to a height of 900 for no good reason. `initialParentHeight` is the sensible backup, since it is also what a bank value of -1 stands for.

Once the backup changes, `parentY` has no purpose left except being printed during the first layout. It is private, so I drop the field, its assignment and the `println` that shows it. The comments that speak of a stored y or position have to change too. The console loses that one line of output, which I accept because the printed number no longer influences anything.

I leave the way `initialParentHeight` is captured alone. It is the raw layout height, so for a `MATCH_PARENT` parent it is a negative constant and not pixels. An empty bank will now pass that constant on, exactly as a bank value of -1 already does. Whether the animation copes with it still has to be checked, but that is a separate question. Other code reaches this view by casting to `DragHandleView`, which is unaffected.

Tests should pin down a release in a gap on each side of its midpoint, the exact tie, and an empty bank returning to the initial height. They should also cover a percent inside a range and one above the highest range, so that the existing results stay fixed. A bank with overlapping ranges is worth one case too, because the containment search still runs first and in the map's own iteration order.

@@ -2,9 +2,9 @@
  * A touch handle that resizes a draggable ConstraintLayout: the callback's parent if it gives one,
  * otherwise the direct parent. While the finger moves, the parent's height follows it from the
  * screen bottom. On release, the height as a percent of screen height picks a range in
- * dragEndPercentageBank, and the parent animates to that range's height. A height of zero
- * collapses the parent and then fires handleDragEvent. The first layout pass stores the parent's y
- * and layout height for later use.
+ * dragEndPercentageBank, or the nearest one when no range holds it, and the parent animates to that
+ * range's height. A height of zero collapses the parent and then fires handleDragEvent. The first
+ * layout pass stores the parent's layout height for later use.
  */
 package com.bravovik.remotefortoshiba.addtomodulesssss.views
 
@@ -27,16 +27,18 @@
     /**
      * Keys are percent-of-screen-height ranges, and values are target heights in px. A value of -1
      * means the initial height, and 0 collapses the parent.
+     *
+     * The ranges may leave gaps: a release in a gap goes to the nearest range, and to the lower one
+     * when two are equally near. With no range at all, a release goes to the initial height.
      */
     var dragEndPercentageBank: HashMap<IntRange, Int>? = null
     var callback: DragCallback? = null
-    private var parentY = 0
     var initialParentHeight = 0
 
     var handleDragEvent: ((IntRange?, Int?) -> Unit)? = null
     var minimumDrag = -100f
 
-    // True until the first layout pass has stored the parent's position and height
+    // True until the first layout pass has stored the parent's height
     private var firstLayoutPending = true
 
     init {
@@ -59,16 +61,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs only once; if no parent is found then, both values stay 0 and are not read again.
+        // Runs only once; if no parent is found then, the height stays 0 and is not read again.
         if (firstLayoutPending) {
             firstLayoutPending = false
             getDraggableParent()?.let {
-                parentY = it.y.toInt()
-
                 // This is the raw layout height, so a MATCH_PARENT or WRAP_CONTENT parent stores a
                 // negative constant, not pixels.
                 initialParentHeight = it.layoutParams?.height ?: 0
-                println(parentY)
             }
         }
     }
@@ -147,9 +146,9 @@
                             .toInt()
 
                     // Change final height to the bank item of the nearest to the currentParentHeightPercent
-                    // Get a nice Y as a backup, just in case we don't have a value matching the
-                    // currentParentHeightPercent
-                    var finalEndHeight = parentY
+                    // Take the initial height as a backup, just in case the bank holds no range
+                    // at all
+                    var finalEndHeight = initialParentHeight
 
                     // If we have the value matching the currentParentHeightPercent then overwrite the finalEndHeight
                     dragEndPercentageBank?.let { fixedDragEndPercentageBank ->
@@ -171,13 +170,23 @@
                             minimumRange = if (currentParentHeightPercent > maximumRange.last) {
                                 maximumRange
                             } else {
+                                // A percent in a gap between ranges takes the range with the
+                                // closest edge. The sort is stable, so the lower range wins a tie.
+                                // Example: with {0..30→0, 60..100→1200}, a release at 50 picks
+                                // 1200, while 40 and 45 collapse.
                                 fixedDragEndPercentageBank.keys.firstOrNull {
                                     currentParentHeightPercent <= it.last && it.first <= currentParentHeightPercent
-                                } ?: IntRange.EMPTY
+                                } ?: fixedHashKeySortedList.sortedBy {
+                                    if (currentParentHeightPercent < it.first)
+                                        it.first - currentParentHeightPercent
+                                    else
+                                        currentParentHeightPercent - it.last
+                                }.first()
                             }
                         }
 
-                        finalEndHeight = fixedDragEndPercentageBank[minimumRange]!!
+                        // An empty bank has nothing to look up, so the backup height is kept
+                        finalEndHeight = fixedDragEndPercentageBank[minimumRange] ?: finalEndHeight
                     }
 
                     // -1 in the bank stands for the height stored at first layout.
